A long comment in the brand entry comment list is always laid out at whatever height its text needs, so one lengthy review can fill the screen and push the others out of reach. Comments that run past four lines should be shortened to four with an ellipsis, and tapping the comment text should open it in full; tapping again should shorten it. Comments that fit should look as they do now and ignore taps. An opened comment should stay open while scrolling and when the list is set again with the same entries.

Today the bind step hands bean.getContent() straight to tv_des.setText and does nothing else to that view. No code here limits how many lines the text may take, so unless the row layout caps it, the height of a row follows the length of the comment. The adapter also has no notion of a reader's interest in one particular row: its fields are the context, the list and an inflater.

The visible effect depends on the text. A comment that wraps to two lines gives a compact row, while one that wraps to thirty gives a row that may be taller than the screen, with the next reviewer's stars somewhere below it. For a list whose purpose is comparing opinions, that is the wrong trade. A fixed cap alone would be worse in another way, because the rest of a long comment could then never be read, so the cap needs a way to lift it.

I settle on four lines as the shortened height, with an ellipsis at the end of the text so that a reader can tell something is missing. The tap target is the comment text itself, since that is what the reader wants more of. I would rather not add a separate "more" label: it would need a new view in the row layout and a new string, and the ellipsis already carries the hint.

The main design question is where the open or shortened state lives. It cannot live only in the view holder, because holders are recycled: opening a comment and scrolling would make some unrelated comment appear open when the holder is reused. Keeping positions is also fragile, since setData can put a different entry at the same index. So the adapter remembers the InfoData objects that are open, and every bind sets the line limit from that memory.

I compare those objects by identity rather than by equals. I don't know whether InfoData defines equality, and if it did, two reviewers writing the same words could be treated as one comment. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids the question and needs only the standard library. The cost is that a reload producing fresh objects shortens everything again, which seems a reasonable reading of a refresh.

The calling activity creates the adapter with only a context and then passes mList to setData. If it loads further pages by growing that list, which it probably does, the earlier objects are still in it, and an opened comment should not snap shut just because more rows arrive. So setData keeps the open entries that also occur in the new values and forgets the rest. Forgetting matters too: otherwise the adapter would hold on to entries that no longer have a row. Passing null leaves nothing open, in line with null clearing the list. The list is still taken by reference, and every row is still redrawn.

On a tap I change the line limit on the text view directly instead of calling notifyItemChanged. Notifying would rebind the whole row, including another image request for the avatar and possibly a change animation, when only one view's height differs. Calling setMaxLines requests a layout by itself, and the recycler then moves the rows below. The next bind of the same entry reaches the same limit from the remembered state, so the two routes cannot disagree.

The holder therefore has to know which entry it currently shows. It stores the bean at bind time, and the listener, installed once in the holder's constructor, reads that stored reference. Creating a listener per bind would also work, but it allocates on every scroll for no gain. MyViewHolder is an inner class of the adapter, so it can reach the set of open comments without anything being passed in.

Short comments need care. If a tap marked them as open, nothing would change on screen, yet a later tap would be needed to undo an invisible state, and after a change in width the comment might unexpectedly show in full. So opening is allowed only when the text is really cut off. The view's Layout answers that: fewer than four lines means it fits; more than four, or an ellipsis on the fourth line, means it does not. I check both because the platform may either stop laying out at the limit or keep the surplus lines in the layout. With no layout yet, I treat the comment as fitting.

Take a comment that wraps to nine lines at the current width. Under the present code the text view is given all of it with no limit from here, so the row shows nine lines if the layout sets no cap. Under the new code the limit is 4, so the row shows four lines ending in an ellipsis; a tap finds the text cut off, remembers the entry and raises the limit to Integer.MAX_VALUE, giving nine lines. A second tap removes the entry and restores 4. By contrast, "Good service" takes one line before and after, and a tap leaves it alone because 1 is below 4.

A few boundaries follow. A comment of exactly four lines has no ellipsis on its fourth line, so it counts as fitting. A null content is still passed to setText as it is now and simply yields an empty view. Shortening an open comment does not consult the layout at all, so it works even if the text would now fit within the limit.

Two things still have to be checked outside this class. The row layout should not mark tv_des as single line, because raising the maximum would not by itself undo that; a plain maxLines there is harmless, since the bind overrides it. Also, the comment text becomes clickable and will take taps that would otherwise reach its parent, which matters only if the row is given its own click handling somewhere. Nothing about the adapter's constructors or the signature of setData changes, so existing callers compile as they are.

A test should pin down recycling first: open a long comment, bind its holder to another long entry, and expect a limit of 4; bind a holder to the opened entry again and expect no limit. It should then call setData with a list containing the same object and expect it to stay open, and with an equal-looking but new object and expect it shortened. Finally, a laid-out short comment should ignore a tap, and one that is cut off should toggle both ways.

@@ -3,11 +3,14 @@
  * nickname, the comment text and a star rating. Data arrives through the constructor or setData,
  * and setData replaces the list and redraws all rows. Each row is inflated once into MyViewHolder
  * and then filled by onBindViewHolder, which hides most of the nickname before showing it.
+ * A long comment is shortened to a few lines; tapping its text opens it in full and tapping again
+ * shortens it.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandEntryCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,6 +38,16 @@
      */
     private List<BrandEntryCommentListResponse.InfoData> mVlaues;
     private LayoutInflater mInflater;
+    /**
+     * Number of lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the reader has opened, compared by identity. Kept here and not in the row, because
+     * rows are recycled for other comments.
+     */
+    private Set<BrandEntryCommentListResponse.InfoData> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BrandEntryCommentListResponse.InfoData, Boolean>());
 
 
     public BrandEntryCommentListAdapter(Context context) {
@@ -44,11 +60,29 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; null clears the list.
+     * Replaces the list by reference and redraws every row; null clears the list. An opened comment
+     * stays open if the same InfoData object is in the new list.
      */
     public void setData(List<BrandEntryCommentListResponse.InfoData> values) {
         this.mVlaues = values;
+        retainOpened(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened comments that are not in the given list.
+     */
+    private void retainOpened(List<BrandEntryCommentListResponse.InfoData> values) {
+        Set<BrandEntryCommentListResponse.InfoData> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BrandEntryCommentListResponse.InfoData, Boolean>());
+        if (values != null) {
+            for (BrandEntryCommentListResponse.InfoData bean : values) {
+                if (openedComments.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        openedComments = kept;
     }
 
     @Override
@@ -81,7 +115,7 @@
                 String firsStr = bean.getNickname().substring(0, 1);
                 myViewHolder.tv_nickname.setText("***" + firsStr);
             }
-            myViewHolder.tv_des.setText(bean.getContent());
+            myViewHolder.bindComment(bean);
             // The score comes as a string and must parse as a float, since Float.valueOf throws on
             // null or non-numeric text; for example, "4.5" sets the rating to 4.5.
             myViewHolder.ratingBar.setRating(Float.valueOf(bean.getFen()));
@@ -106,6 +140,10 @@
         RatingBar ratingBar;
         TextView tv_des;
         LinearLayout item;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        BrandEntryCommentListResponse.InfoData comment;
 
 
         public MyViewHolder(View convertView) {
@@ -115,6 +153,44 @@
             ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             tv_des = (TextView) convertView.findViewById(R.id.tv_des);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            tv_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        void bindComment(BrandEntryCommentListResponse.InfoData bean) {
+            comment = bean;
+            tv_des.setText(bean.getContent());
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            tv_des.setMaxLines(openedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void toggleComment() {
+            if (!openedComments.remove(comment)) {
+                // A comment that already fits has nothing more to show.
+                if (!isCutOff()) {
+                    return;
+                }
+                openedComments.add(comment);
+            }
+            applyLineLimit();
+        }
+
+        private boolean isCutOff() {
+            Layout layout = tv_des.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            // The layout may keep the surplus lines or stop at the limit with an ellipsis.
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
         }
     }
 
